In a large conference, an attendee whose own audio is closed gets the self-mute prompt again each time somebody else opens their audio, and also when the box reports the matching share mode. A few people unmuting in quick succession means the same prompt several times within seconds, which is distracting and teaches users to ignore it. Show the prompt at most once a minute, whichever of the two situations leads to it. When the box quits the conference, the next one should start fresh. Who qualifies for the prompt must otherwise stay as it is.

The self-mute prompt is raised from two listener callbacks. In onConfUserInfoUpdateNotify it needs a user whose audio has just switched open, at least 10 attendees, getSelfAttendee true, a selfMuteTipsTime preference of 0 and closed own audio. In the box event handler it goes to someone who is neither master nor speaker when the parameter is 10, packet display is off, and the same preference and own-audio checks pass. Both then call tipsSelfMute on the view directly.

Neither place records that the prompt has been shown. The only brake is the selfMuteTipsTime preference, and these lines read it without ever writing it. It is probably written on the view side when the user dismisses the prompt for good, though that still has to be checked. Until it becomes non-zero, every qualifying notification produces another call, and the number of prompts depends on how busy other people's microphones are.

Take a conference with 12 attendees, own audio closed and the preference at 0. Three other users open their audio at 0, 5 and 20 seconds. Today all three notifications satisfy the condition, so tipsSelfMute runs three times in 20 seconds. With a one-minute gap the first one shows the prompt, and the ones at 5 and 20 seconds are held back. A fourth user opening audio at 75 seconds brings it up again, because 75 seconds have passed since the last prompt that was actually shown.

The gap has to be shared by both paths. If the attendee has just seen the prompt because somebody unmuted, and the box reports parameter 10 ten seconds later, it is still the same prompt for the same person. Two separate timers would let that pair through. The preference check and the own-audio check are already written out twice with identical meaning, so I move those two together with the interval into one helper, showSelfMuteTips. Each callback keeps only the conditions that belong to its own trigger, and their order of evaluation does not change.

I considered using the stored preference as the brake, by bumping selfMuteTipsTime whenever the prompt is shown. That would be wrong here: both conditions compare it with 0, so a single increment would silence the prompt permanently instead of for a minute, and other code may depend on that stored value. An in-memory timestamp leaves saved data alone and is enough for something that matters only during a running conference.

For the clock I use System.nanoTime rather than wall time, since an adjustment of the device clock could otherwise stretch or cut the gap. Its origin is arbitrary, so 0 cannot safely stand for "never shown". The field is therefore a nullable Long, with null meaning that no prompt has been shown yet, and the comparison is done on the difference of two readings. On some devices this clock may pause in deep sleep, which would at worst delay a repeat of the prompt a little; that is acceptable for a hint. TimeUnit keeps the constant readable as 60 seconds.

The timestamp is written only when the prompt really goes to the view. A notification that fails the preference or own-audio check must not start the interval, otherwise an attendee who was speaking and then closes their audio could wait a minute for a prompt they never saw. Suppressed attempts do not push the time forward either. If they did, a steady stream of people unmuting would keep the prompt away indefinitely. At exactly 60 seconds the difference is no longer smaller than the interval, so the prompt is allowed.

A new conference should not inherit the quiet period of the previous one. onQuitConferenceNotify is the natural place to clear the timestamp, and I do it before the unbind so that the existing sequence of unbinding first and telling the view second stays intact. The field is per instance and not static. The program builds presenters for both an activity and a fragment, through the constructor that takes the view, and each keeps its own memory of what its view has shown. Nothing changes for that constructor.

The listener callbacks probably arrive on one thread, as they call the view directly, so I add no locking around the field. The two comments that list the full set of conditions would become incomplete, so they now point to the helper for the shared part. I also log a suppressed prompt in the same way the listener logs other notifications, because a prompt that fails to appear is otherwise hard to explain.

A test with a mocked view should pin down that two qualifying audio notifications in a row give one tipsSelfMute call, and that a parameter 10 event right after an audio notification gives no second one. It should also check that a quit notification between two qualifying notifications gives two calls, and that an attempt rejected because own audio is open does not hold back the next valid one. Testing the 60-second expiry itself would need a controllable clock, which I leave out of this change.

@@ -27,9 +27,21 @@
 import com.sellelor.sdk.control.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingSettingPresenter extends BasePresenter implements MeetingSettingContract.Presenter {
     private final String TAG = MeetingSettingPresenter.class.getSimpleName();
+
+    /**
+     * Shortest gap between two self-mute prompts, in nanoseconds to match System.nanoTime.
+     */
+    private static final long SELF_MUTE_TIPS_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * When this presenter last showed the self-mute prompt, or null if it has not done so in the
+     * current conference. System.nanoTime has an arbitrary origin, so 0 cannot mean "never".
+     */
+    private Long mLastSelfMuteTipsTime = null;
 
     /**
      * Stays null until a query result with code 0 arrives. Because it is static, it is shared
@@ -242,6 +254,9 @@
 
         @Override
         public void onQuitConferenceNotify(CUserLoginJSON userLoginJSON) {
+            // The next conference may show the self-mute prompt without waiting out the interval.
+            mLastSelfMuteTipsTime = null;
+
             // The box binding is dropped before the view hears of the quit.
             mModel.unBindFromBox(0);
             if (null != mSettingView) {
@@ -282,13 +297,32 @@
         public void onConfUserInfoUpdateNotify(CConfUserInfo userInfo) {
             if (null == userInfo) return;
 
-            // All five conditions must hold: audio just switched open, at least 10 attendees,
-            // getSelfAttendee true, the selfMuteTipsTime preference still 0, and own audio closed.
-            if (userInfo.isAudioChangeOpen() && getAttendees() >= 10 && getSelfAttendee() &&
-                    StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0 &&
-                    !isSelfAudioOpen()) {
-                mSettingView.tipsSelfMute();
-            }
+            // All three conditions must hold: audio just switched open, at least 10 attendees and
+            // getSelfAttendee true. showSelfMuteTips adds the checks shared with the box event.
+            if (userInfo.isAudioChangeOpen() && getAttendees() >= 10 && getSelfAttendee()) {
+                showSelfMuteTips();
+            }
+        }
+
+        /**
+         * Shows the self-mute prompt if the selfMuteTipsTime preference is still 0, own audio is
+         * closed and the last prompt is at least SELF_MUTE_TIPS_INTERVAL old. Only a prompt that
+         * is really shown restarts the interval.
+         */
+        private void showSelfMuteTips() {
+            if (StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") != 0 ||
+                    isSelfAudioOpen()) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (mLastSelfMuteTipsTime != null && now - mLastSelfMuteTipsTime < SELF_MUTE_TIPS_INTERVAL) {
+                CLogCatAdapter.info(TAG, "showSelfMuteTips skipped, last prompt too recent");
+                return;
+            }
+
+            mLastSelfMuteTipsTime = now;
+            mSettingView.tipsSelfMute();
         }
 
         @Override
@@ -407,13 +441,10 @@
                 } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
 
                     // Users who are neither master nor speaker get the self-mute prompt only when
-                    // the parameter is 10, packet display is off, the selfMuteTipsTime counter is
-                    // 0 and own audio is closed. A speaker who is not master gets nothing.
-                    if (((int)smEvent.getParam() == 10) &&
-                            !isPacketDisplay() &&
-                            StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0 &&
-                            !isSelfAudioOpen()) {
-                        mSettingView.tipsSelfMute();
+                    // the parameter is 10, packet display is off and the shared checks in
+                    // showSelfMuteTips pass. A speaker who is not master gets nothing.
+                    if (((int)smEvent.getParam() == 10) && !isPacketDisplay()) {
+                        showSelfMuteTips();
                     }
                 }
             } else if (smEvent.getSMEvent() == 10L) {
